Taking products back out of the cart goes wrong with prices that are not whole numbers. Each product's running sum is built with plain floating-point addition but reduced with exact decimal subtraction. After adding something at 0.1 three times and removing it three times, the sum is left a hair above zero. The product then stays listed with quantity 0, and a further removal drives its sum and the cart total negative. It also pushes the nine-item counter below zero. Removal should follow the number of units actually in the cart, and the sums should stay exact.

Every change to the cart touches three things under one key, prodAttrRelateId with productFlag appended. Those are the running shoppingTotalPrice, the per-key sum in shoppingSingle, and a stored bean in map whose quantity counts the units. The two add methods build the per-key sum with `itemTotal = itemTotal + rowsBean.getOriginalPrice()`, which is ordinary double arithmetic. The total, and every subtraction in subShoppingSingle, go through add and sub, which route through BigDecimal via Double.toString. So the per-key sum is the only money value that collects binary residue, and it is also the value removal relies on.

subShoppingSingle decides two things from that sum. Its guard refuses when `0 == itemTotal` and the price is non-zero. Its clean-up drops both entries only when `0 == itemTotal` and the stored quantity is 0 or the entry is gone. Both are exact equality tests on a double that was built inexactly.

Here is a concrete case under the present lines. Three adds at 0.1 give per-key sums of 0.1, 0.2 and then 0.30000000000000004, while the total, going through add, reads 0.3. Three removals at 0.1 run through sub, which treats the stored 0.30000000000000004 as exactly that decimal. Each step removes exactly 0.1, so the sum ends a tiny positive amount above zero instead of 0. Meanwhile removeCacheData lowers the quantity 3, 2, 1, 0. On the third removal the clean-up condition fails because the sum is not 0. The bean stays in map with quantity 0 and the sum stays in shoppingSingle. The order screen reads getSelectProduct to list products, so it would probably show a line with nothing in it.

A fourth removal is worse. The guard passes because the sum is not 0, so the sum goes negative. The total drops from 0.0 to -0.1. removeCacheData sees quantity 0 and deletes the map entry. Because the product has flag 0, `--shoppingAccount` runs again and the counter reaches -1. That lets the cart take ten adds before the cap of nine applies. The negative sum also stays behind in shoppingSingle, because the clean-up still tests the sum.

The count the code needs already exists: the stored bean's quantity is an exact integer that rises by one on every add and falls by one on every removal. My plan is to make it the authority. A removal is refused when the key has no stored bean or its quantity is already 0. When the last unit is taken back, both entries leave map and shoppingSingle, whatever the price sum reads. This also handles zero-priced items through the same rule. Today they pass the guard because their price is 0, and only the quantity test in the clean-up keeps them right.

I considered comparing the sum to zero with a tolerance instead. That means choosing an epsilon for currency values the class knows nothing about, and it still lets the sum disagree with the quantity. I also considered recomputing the sum as quantity times unit price. That would change the stored sums whenever a caller passes a different price on different adds, and callers read shoppingSingle through getShoppingSingleMap, so I would rather not change what it holds. The quantity test removes the doubt without changing any value a caller reads for a consistent cart.

The sums should still be exact, because shoppingSingle is public and a residue would be visible to callers. Both add methods will build the per-key sum with add, the same routine the total already uses. Then 0.2 plus 0.1 stores 0.3, and a run of adds and removals at one price returns the sum to 0.0 on the last removal just before the key is dropped. That also makes the class comment accurate: it already claims money sums go through add and sub, which is not true of the per-key sum today.

The key expression is written out twenty times across the adds, the removal and both cache helpers. Since removal now compares the key's presence in two maps and looks up the stored bean, I want a single private keyOf that returns exactly the same concatenation. Then the maps cannot drift apart over a typo. The return type is String because the expression is already used as a key in a map with String keys.

removeCacheData becomes a helper that takes the key, lowers the quantity by one, and reports whether no unit is left. Today, when the quantity is already 0, it deletes the map entry itself and leaves shoppingSingle alone. That is one of the ways the two maps come apart. In the new shape it never deletes anything; removal of both entries happens in one place in subShoppingSingle. The old helper also put the bean back into the map. That was a no-op, since it is the same object under the same key and the LinkedHashMap keeps insertion order on a re-put, so I drop it. addCacheData only switches to keyOf; it still builds a fresh bean, reuses the stored one when the key exists, and raises its quantity by one.

A key can end up with a sum in shoppingSingle but no stored unit, for example if a caller edits the live map returned by getSelectProduct. In that case the removal refuses and drops the leftover sum and entry together, so the maps agree again. A key absent from shoppingSingle still returns false with nothing changed, and an empty map still returns false first.

The counter rule stays as it is. shoppingAccount is lowered when productFlag is 0 or productType is "1", matching how the adds count. The fix is that it is now lowered only when a unit really comes out, so it can no longer go below what the adds raised. The total and per-key sum still subtract the price the caller passes, as they do today. If a caller passes a different price on removal than on add, the key is still dropped at its last unit, and the total keeps the difference exactly as it would now.

Under the new lines, the 0.1 case gives per-key sums of 0.1, 0.2 and 0.3. Three removals take the quantity to 0 and drop both entries, with the total at 0.0 and the counter at 0. A fourth removal finds the key absent, or the map empty, and returns false with nothing changed. Two adds at 5.0 and two removals behave as before: the sum goes 10.0, 5.0, 0.0 and both entries go on the second removal.

A test in the existing shopping test class should pin this scenario down. It should do three addShoppingSingle calls at 0.1 on one flag-0 product, then four subShoppingSingle calls. It should check that the first three return true and the fourth false, that both maps are empty, and that the total is 0.0 and getShoppingAccount is 0. A second case should add 0.1 and 0.2 under one key and check that the stored sum reads 0.3. A third should confirm that a zero-priced product leaves both maps after as many removals as adds.

@@ -2,10 +2,11 @@
  * Keeps an in-memory cart in which each product entry is keyed by its prodAttrRelateId with
  * productFlag appended. Every add or removal updates three things together: the running
  * shoppingTotalPrice, the per-key price sum in shoppingSingle, and a stored bean in map whose
- * quantity counts the units added. The counter shoppingAccount caps adds at nine.
+ * quantity counts the units added. That quantity, not the price sum, decides when a removal is
+ * refused and when a key leaves both maps. The counter shoppingAccount caps adds at nine.
  * addShoppingSingle always raises it, addCombinationShopping raises it only for productType "1",
- * and subShoppingSingle follows the same rule when lowering it. Money sums go through add and sub,
- * which do the arithmetic in BigDecimal.
+ * and subShoppingSingle follows the same rule when lowering it. All money sums, the per-key ones
+ * included, go through add and sub, which do the arithmetic in BigDecimal.
  */
 package com.zalviro.cloudapp.mvp.main.model;
 
@@ -24,7 +25,7 @@
     public double shoppingTotalPrice = 0;
     /**
      * Example: prodAttrRelateId "A12" with productFlag 0 gives key "A120". Two adds at 5.5 leave
-     * 11.0 under that key.
+     * 11.0 under that key. The entry lives exactly as long as the key's stored bean in map.
      */
     public Map<String, Double> shoppingSingle = new HashMap<>();   //单项总价 <prodAttrRelateId+productFlag,Double>
     /**
@@ -78,14 +79,16 @@
             return false;
         }
 
+        String key = keyOf(rowsBean);
         double itemTotal = 0;
         // A key seen for the first time starts from 0, so its sum becomes just this unit's price.
-        if (shoppingSingle.containsKey(rowsBean.getProdAttrRelateId() + rowsBean.getProductFlag()))
-            itemTotal = shoppingSingle.get(rowsBean.getProdAttrRelateId() + rowsBean.getProductFlag());
-
-        itemTotal = itemTotal + rowsBean.getOriginalPrice();        //产品具体规格单项总价
-
-        shoppingSingle.put(rowsBean.getProdAttrRelateId() + rowsBean.getProductFlag(), itemTotal);
+        if (shoppingSingle.containsKey(key))
+            itemTotal = shoppingSingle.get(key);
+
+        // Summed through add, like the total, so the per-key sum stays exact.
+        itemTotal = add(itemTotal, rowsBean.getOriginalPrice());        //产品具体规格单项总价
+
+        shoppingSingle.put(key, itemTotal);
         shoppingTotalPrice = add(shoppingTotalPrice, rowsBean.getOriginalPrice());          //单个价格叠加
         addCacheData(rowsBean);         //产品缓存数据
         // Units of any other type raise price and quantity but leave the counter as it is, so they
@@ -105,13 +108,14 @@
             return false;
         }
 
+        String key = keyOf(rowsBean);
         double itemTotal = 0;
-        if (shoppingSingle.containsKey(rowsBean.getProdAttrRelateId() + rowsBean.getProductFlag()))
-            itemTotal = shoppingSingle.get(rowsBean.getProdAttrRelateId() + rowsBean.getProductFlag());
-
-        itemTotal = itemTotal + rowsBean.getOriginalPrice();        //产品具体规格单项总价
-
-        shoppingSingle.put(rowsBean.getProdAttrRelateId() + rowsBean.getProductFlag(), itemTotal);
+        if (shoppingSingle.containsKey(key))
+            itemTotal = shoppingSingle.get(key);
+
+        itemTotal = add(itemTotal, rowsBean.getOriginalPrice());        //产品具体规格单项总价
+
+        shoppingSingle.put(key, itemTotal);
         shoppingTotalPrice = add(shoppingTotalPrice, rowsBean.getOriginalPrice());          //单个价格叠加
         addCacheData(rowsBean);             //产品缓存数据
         // Every successful call counts, whatever its productType. For example, nine calls take the
@@ -140,6 +144,14 @@
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * The key under which a product's sum and stored bean are kept: prodAttrRelateId with
+     * productFlag appended.
+     */
+    private static String keyOf(ProductListBean.DataBean.RowsBean rowsBean) {
+        return rowsBean.getProdAttrRelateId() + rowsBean.getProductFlag();
+    }
+
     //自减数量
     public boolean subShoppingSingle(ProductListBean.DataBean.RowsBean rowsBean) {
         // With no stored products there is nothing to take back, so it returns false before
@@ -148,37 +160,39 @@
             return false;
         }
 
+        String key = keyOf(rowsBean);
         // A key that was never added, or was already removed, falls through to return false with
         // nothing changed.
-        if (shoppingSingle.containsKey(rowsBean.getProdAttrRelateId() + rowsBean.getProductFlag())) {
-            double itemTotal = shoppingSingle.get(rowsBean.getProdAttrRelateId() + rowsBean.getProductFlag());
-            // A priced item whose sum is already 0 has had every unit taken back, so it refuses
-            // rather than going negative. A zero-priced item always passes this check, and its
-            // stored quantity decides removal below.
-            if (0 == itemTotal && 0 != rowsBean.getOriginalPrice()) {
+        if (shoppingSingle.containsKey(key)) {
+            // The stored quantity, not the price sum, says whether a unit is left to take back, so
+            // priced and zero-priced items are refused alike once their last unit is gone. A sum
+            // left behind without a stored unit is dropped together with the refusal.
+            ProductListBean.DataBean.RowsBean dataBean = map.get(key);
+            if (null == dataBean || dataBean.getQuantity() <= 0) {
+                shoppingSingle.remove(key);
+                map.remove(key);
                 return false;
             }
 
             // Example: sum 10.0 at price 5.0 becomes 5.0, and a second removal brings it to 0.0.
-            itemTotal = sub(itemTotal, rowsBean.getOriginalPrice());
-            shoppingSingle.put(rowsBean.getProdAttrRelateId() + rowsBean.getProductFlag(), itemTotal);
+            double itemTotal = sub(shoppingSingle.get(key), rowsBean.getOriginalPrice());
+            shoppingSingle.put(key, itemTotal);
 
             shoppingTotalPrice = sub(shoppingTotalPrice, rowsBean.getOriginalPrice());
 
-            removeCacheData(rowsBean);
+            boolean lastUnit = removeCacheData(key);
 
             // As the adds counted it: a single product (flag 0) whatever its type, a combination
             // entry only when it is type "1".
             if(0 == rowsBean.getProductFlag() || "1".equalsIgnoreCase(rowsBean.getProductType()))
                 --shoppingAccount;
 
-            // Both maps drop the key once its sum is 0 and the stored quantity is 0 or the entry
-            // is already gone. For example, two adds at 5.0 followed by two removals end with both
+            // Both maps drop the key once its last stored unit is taken back, whatever the price
+            // sum reads. For example, two adds at 5.0 followed by two removals end with both
             // entries removed, and later removals for that key return false.
-            if (0 == itemTotal && (!map.containsKey(rowsBean.getProdAttrRelateId() + rowsBean.getProductFlag())
-                    || 0 == map.get(rowsBean.getProdAttrRelateId() + rowsBean.getProductFlag()).getQuantity())) {
-                shoppingSingle.remove(rowsBean.getProdAttrRelateId() + rowsBean.getProductFlag());
-                map.remove(rowsBean.getProdAttrRelateId() + rowsBean.getProductFlag());
+            if (lastUnit) {
+                shoppingSingle.remove(key);
+                map.remove(key);
             }
             return true;
         }
@@ -199,34 +213,31 @@
                 rowsBean.getProductCode(),rowsBean.getProductId(),rowsBean.getProductName(),rowsBean.getProductType(),
                 rowsBean.getBottleType(),rowsBean.getTempPrice(),rowsBean.getProductFlag());
 
-        if (map.containsKey(dataBean.getProdAttrRelateId() + dataBean.getProductFlag())) {
-            dataBean = map.get(dataBean.getProdAttrRelateId() + dataBean.getProductFlag());
+        String key = keyOf(dataBean);
+        if (map.containsKey(key)) {
+            dataBean = map.get(key);
         }
 
         dataBean.setQuantity(dataBean.getQuantity()+1);     //数量自加一
         dataBean.setUnitPrice(dataBean.getOriginalPrice());
-        map.put(dataBean.getProdAttrRelateId() + dataBean.getProductFlag(), dataBean);
-    }
-
-    /**
-     * Lowers the stored quantity by one. A stored quantity already at 0 removes the entry instead,
-     * and an absent key changes nothing.
-     */
-    private void removeCacheData(ProductListBean.DataBean.RowsBean rowsBean){
-
-        ProductListBean.DataBean.RowsBean dataBean = new ProductListBean.DataBean.RowsBean();
-        if (map.containsKey(rowsBean.getProdAttrRelateId() + rowsBean.getProductFlag())) {
-            dataBean = map.get(rowsBean.getProdAttrRelateId() + rowsBean.getProductFlag());
-
-            if(0==dataBean.getQuantity()){      //等于0做删除
-                map.remove(rowsBean.getProdAttrRelateId() + rowsBean.getProductFlag());
-                return;
-            }
-
-            dataBean.setQuantity(dataBean.getQuantity()-1);     //数量自减一
-            dataBean.setUnitPrice(dataBean.getOriginalPrice());
-            map.put(rowsBean.getProdAttrRelateId() + rowsBean.getProductFlag(), dataBean);
-        }
+        map.put(key, dataBean);
+    }
+
+    /**
+     * Lowers the stored quantity for the key by one and reports whether no unit is left. An
+     * absent key, or a quantity already at 0, changes nothing and also reports that none is left.
+     * It never removes entries; subShoppingSingle drops both maps' entries together.
+     */
+    private boolean removeCacheData(String key){
+
+        ProductListBean.DataBean.RowsBean dataBean = map.get(key);
+        if (null == dataBean || dataBean.getQuantity() <= 0) {
+            return true;
+        }
+
+        dataBean.setQuantity(dataBean.getQuantity()-1);     //数量自减一
+        dataBean.setUnitPrice(dataBean.getOriginalPrice());
+        return dataBean.getQuantity() <= 0;
     }
 
     //提供（相对）精确的减法运算。
